When the server rejects a request with a real HTTP 401, 403 or 503 status, the shared error observer only shows the generic "系统错误!" toast. The 401 logout flow (clear the stored login and token, go back to the login screen) runs only when the same code arrives as a business code in the response body. A user whose token has expired at the HTTP layer stays stuck on a screen where every request fails. HTTP status errors with these codes should get the same handling as the matching business codes. Every other status should keep the generic toast.

Today onError splits errors by type. A BizException goes through a switch on its string code. "401" resets the login bean, stores the version name, empties APP_TOKEN, starts SelectLoginActivity with clear-top and shows "登陆失效，请重新登陆". "403" shows the no-permission toast and "503" the upgrade toast. Retrofit's HttpException shares a branch with ConnectException, and that branch only shows "系统错误!". Whatever status the HttpException carries is ignored.

That is a real gap for an observer whose job is to turn failures into the right user feedback. An expired or revoked token can come back either as a business code inside a 200 response, which ResultTransformer probably turns into a BizException, or as a plain HTTP 401 from a gateway or the server's auth filter. In the second case nothing clears the token. Later requests keep sending the same dead token and fail again. The user sees a generic system error each time and never reaches the login screen. The same reasoning applies to 403 and 503: the app already has specific wording for them, and a status code means the same thing as the business code of the same value.

Take a request with a stale token that the server answers with HTTP 401. Under the present lines the HttpException matches the HttpException/ConnectException branch and shows "系统错误!". APP_TOKEN keeps its value and the activity stays where it is. Under the new lines the status 401 is turned into the string "401" and goes through the same logout path as a BizException "401". The login bean is reset, APP_TOKEN becomes empty, the login screen opens and "登陆失效，请重新登陆" is shown. An HTTP 500 gives "系统错误!" before and after, because it is not one of the shared codes.

I want one place that decides what 401, 403 and 503 mean, so the two branches cannot drift apart. I will pull those three cases into a private helper that takes the code as a string, performs the action and returns whether it recognised the code. The BizException switch keeps its own case labels for "401", "403" and "503" and delegates to the helper from them. That keeps the switch structure and the default branch exactly as they are: the digits-only check, the above-10000 rule, showServerMessage and handleError stay untouched. In the HttpException branch I call the helper with String.valueOf of the status code and fall back to "系统错误!" when it returns false. ConnectException gets its own branch with the unchanged "系统错误!" toast, because it has no status code.

I considered the simpler option of adding a second switch on the int status inside the HttpException branch. That would copy the logout sequence, and a later change to what a logout clears, such as another preference, would easily be made in only one copy. The string-based helper can serve both callers directly, since the BizException code is already a string and an int status converts cleanly. I also considered sending every HttpException status through the full BizException logic, including the above-10000 rule. HTTP statuses never exceed 599, so that rule could never fire for them. It would only make the branch harder to read.

The helper is private and not a new extension point. Subclasses still customise only through showServerMessage and handleError, and the anonymous subclasses across the activities and adapters keep compiling and behaving as before. None of them overrides onError's handling of these codes as far as I can tell, though that is worth checking for any subclass that overrides onError itself.

Some edge cases. A BizException with a null code still reaches the switch first, exactly as before, so its behaviour does not change. The helper is only reached from the switch's own "401"/"403"/"503" labels or with String.valueOf of an int, so it never sees null. Several requests that fail with 401 at the same moment will each start the login screen and show the toast. That already happens today when several BizException "401" results arrive together, and clear-top keeps the back stack sane, so I leave it alone. SocketTimeoutException keeps its timeout toast. Throwables outside these types still get no toast; that is a separate question I am not touching.

The class comment at the top says the toast is chosen by code only for BizException and that a 401 triggers the logout. Once HTTP statuses count too, that is incomplete, so I will reword it to cover both sources. The comment on the HttpException branch will say which statuses share the handling and that the rest stay generic. The comment on the switch labels will point out that the HTTP path shares the handling.

A test should pin down four things. An HttpException built from a 401 response empties APP_TOKEN and starts the login screen. HttpException 403 and 503 show the same toasts as the BizException codes. An HttpException with 500 or 404 still shows "系统错误!". A ConnectException still shows "系统错误!". It should also confirm that a BizException "10001" still shows the exception message when showServerMessage is false, and calls handleError when a subclass returns true.

Nothing stored or sent changes format. The preference keys and values written on logout are exactly the ones written today; they are now also written when the 401 arrives as an HTTP status.

@@ -1,8 +1,10 @@
 /*
  * Observer that ignores subscription, values and completion, and turns any error into user
  * feedback. It dismisses the loading dialog, logs, and shows a toast chosen by exception type and,
- * for BizException, by code. A 401 also wipes the stored login and token and returns to the login
- * screen. Subclasses can override showServerMessage and handleError to treat codes above 10000
+ * for BizException and Retrofit's HttpException, by code. A 401, whether it comes as a BizException
+ * code or as the HTTP status, also wipes the stored login and token and returns to the login
+ * screen; 403 and 503 likewise get the same toast either way. Subclasses can override
+ * showServerMessage and handleError to treat codes above 10000
  * themselves.
  */
 package io.dcloud.H52915761.http.observer;
@@ -49,19 +51,10 @@
             String code = ((BizException) e).code;
             switch (code) {
                 case "401"://登陆无效
-                    AppLike.setLoginBean(new UserBean());
-                    PrefsUtil.putString(AppLike.appContext, "VERSION_NAME", CommonUtils.getVersionName());
-                    // Clearing APP_TOKEN makes ParamsInterceptor send an empty token header on
-                    // later requests.
-                    PrefsUtil.putString(AppLike.appContext, "APP_TOKEN", "");
-                    SelectLoginActivity.startClearTop(AppLike.appContext);
-                    ToastUtil.show("登陆失效，请重新登陆");
-                    break;
                 case "403"://对不起，你没有这个权限。
-                    ToastUtil.show("对不起，你没有权限");
-                    break;
                 case "503":
-                    ToastUtil.show("系统正在升级，请稍等！");
+                    // Shared with HttpException, so an HTTP status of the same value is handled alike.
+                    handleStatusCode(code);
                     break;
                 default://其他
                     // Only all-digit codes above 10000 show the server message: "10001" does,
@@ -78,12 +71,45 @@
                     break;
             }
 
-        } else if (e instanceof HttpException || e instanceof ConnectException) {
-            // Retrofit raises HttpException for a non-2xx status.
+        } else if (e instanceof HttpException) {
+            // Retrofit raises HttpException for a non-2xx status. 401, 403 and 503 are treated like
+            // the BizException codes of the same value; any other status is a generic error.
+            if (!handleStatusCode(String.valueOf(((HttpException) e).code()))) {
+                ToastUtil.show("系统错误!");
+            }
+        } else if (e instanceof ConnectException) {
             ToastUtil.show("系统错误!");
         } else if (e instanceof SocketTimeoutException) {
             // Other throwables, such as UnknownHostException, get no toast at all.
             ToastUtil.show("系统连接超时!");
+        }
+    }
+
+    /**
+     * Handles the codes that mean the same whether they arrive as a BizException code or as the
+     * HTTP status: 401 logs out and returns to the login screen, 403 and 503 show their toasts.
+     *
+     * @return true if the code was one of these and has been handled
+     */
+    private boolean handleStatusCode(String code) {
+        switch (code) {
+            case "401"://登陆无效
+                AppLike.setLoginBean(new UserBean());
+                PrefsUtil.putString(AppLike.appContext, "VERSION_NAME", CommonUtils.getVersionName());
+                // Clearing APP_TOKEN makes ParamsInterceptor send an empty token header on
+                // later requests.
+                PrefsUtil.putString(AppLike.appContext, "APP_TOKEN", "");
+                SelectLoginActivity.startClearTop(AppLike.appContext);
+                ToastUtil.show("登陆失效，请重新登陆");
+                return true;
+            case "403"://对不起，你没有这个权限。
+                ToastUtil.show("对不起，你没有权限");
+                return true;
+            case "503":
+                ToastUtil.show("系统正在升级，请稍等！");
+                return true;
+            default:
+                return false;
         }
     }
 
